When a directory entry name encodes to more bytes than the name field holds, the detailed listing cuts it at a raw byte offset. With a multi-byte default charset, that can leave half a character in the entry. Long names should be shortened only at whole-character boundaries.

Today `detailedEntries` encodes each name with `getBytes()` in the default charset. It then copies `Math.min(nameBytes.length, nameSize)` bytes into the blank-filled name field. The cut is purely by byte count. Under a single-byte charset that is harmless. Under a multi-byte charset such as UTF-8, the cut can fall inside a character's byte sequence, leaving an orphan lead byte at the end of the field. The unicode directory driver builds its `listDetailed()` result through this helper, so it is probably the driver where this shows up.

I want the truncation to respect character boundaries. The encoding stays the default charset, and the fixed layout stays the same: type byte, blank-padded name field, reserved zeros. The repair lives in a small private helper. It starts from the full encoding and, while the encoding is longer than `nameSize`, drops characters from the end of the string and re-encodes. I re-encode rather than scan the bytes for continuation markers, because the latter would hard-wire UTF-8 knowledge into code that otherwise uses whatever the platform charset is. A high/low surrogate pair is dropped as a unit so no lone surrogate is encoded. Names are short, so the repeated encoding costs nothing noticeable.

Edge cases:
- A name that already fits is copied exactly as before.
- The result can never exceed `nameSize`, because an empty prefix encodes to zero bytes. The copy length can therefore be the fitted array's own length.
- Bytes freed by dropping a character stay blank, since the field is filled with blanks before the copy.
- The helper's Javadoc needs to state the new truncation rule.

Worked example with UTF-8 and `nameSize` 8:
- An ASCII name "abc" gives "abc" plus five blanks, both now and after the fix.
- "abcdefgé" encodes to 9 bytes. Today the field holds "abcdefg" followed by the first byte of é. With the fix it holds "abcdefg" followed by one blank.

A test should cover three cases under a multi-byte charset:
- an exact fit
- a cut that would split a character
- a name ending in a surrogate pair

@@ -37,7 +37,8 @@
 	/**
 	 * Builds the listDetailed() entries of the given names, for the directory drivers: the entry
 	 * type byte, the name blank padded to nameSize bytes, then JRIO_DIR_ENTRY_RESERVED_SIZE zero
-	 * bytes.
+	 * bytes. A name longer than nameSize bytes is shortened by whole characters, never inside a
+	 * multi-byte character.
 	 */
 	public static byte[][] detailedEntries(String[] names, byte entryType, int nameSize) {
 		byte[][] entries = new byte[names.length][];
@@ -45,11 +46,29 @@
 			byte[] entry = new byte[JRIO_DIR_ENTRY_TYPE_BYTE_SIZE + nameSize + JRIO_DIR_ENTRY_RESERVED_SIZE];
 			entry[0] = entryType;
 			java.util.Arrays.fill(entry, JRIO_DIR_ENTRY_TYPE_BYTE_SIZE, JRIO_DIR_ENTRY_TYPE_BYTE_SIZE + nameSize, (byte) ' ');
-			byte[] nameBytes = names[i].getBytes();
-			System.arraycopy(nameBytes, 0, entry, JRIO_DIR_ENTRY_TYPE_BYTE_SIZE, Math.min(nameBytes.length, nameSize));
+			byte[] nameBytes = fittedNameBytes(names[i], nameSize);
+			System.arraycopy(nameBytes, 0, entry, JRIO_DIR_ENTRY_TYPE_BYTE_SIZE, nameBytes.length);
 			entries[i] = entry;
 		}
 		return entries;
+	}
+
+	/**
+	 * Encodes the name, dropping trailing characters until the encoding fits in nameSize bytes,
+	 * so that no multi-byte character or surrogate pair is split.
+	 */
+	private static byte[] fittedNameBytes(String name, int nameSize) {
+		byte[] nameBytes = name.getBytes();
+		int end = name.length();
+		while (nameBytes.length > nameSize && end > 0) {
+			end--;
+			if (end > 0 && Character.isLowSurrogate(name.charAt(end))
+					&& Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			nameBytes = name.substring(0, end).getBytes();
+		}
+		return nameBytes;
 	}
 
 	/**
